When teen mode is closed and a password is already cached, tapping the button on the teen mode page sends a request, but the page gives no sign of it. The button stays active, so every further tap sends another request, and an answer that arrives after the user has left can crash the app. The page should say that the mode is being opened and ignore taps until the answer arrives, while the back arrow stays usable. A failure should make the button usable again. After the user has left, a success must still be stored, and a failure should show nothing.

The page knows only two situations today. The init function reads the cached teen-mode info, sets the boolean isOpen, and writes one of two pairs of texts into tv_tips and tv_openOrClose. There is a third situation that a boolean cannot express: openTeenModel has been called with the cached password and the presenter has not answered yet. During that time isOpen is still false, the tip still says 青少年模式未开启, and the button still offers 开启青少年模式 as if nothing had happened.

The missing third situation has a direct consequence in onClick. With isOpen false and a cached entry present, the handler calls openTeenModel(teenModeData.password) every time it runs. Suppose the cached password is "1234" and the user taps twice before the first answer. Both taps take the same branch, so the presenter receives openTeenModel("1234") twice, and probably answers twice as well. On a slow connection an impatient user can easily do this, because nothing on the page says that the first tap counted.

The answers have a problem of their own. onSueccess stores the data through openTeenMode and then calls requireActivity().finish(). If the user has left the page in the meantime and the fragment is detached, requireActivity() throws an IllegalStateException. The same can happen with two taps, where the first answer finishes the activity and the second one arrives after the fragment has been detached. The store has already happened by then, so the user sees a crash although the operation succeeded.

I want the page to hold one explicit state instead of the boolean. A private enum, PageState, with OPEN, CLOSED and OPENING covers the three situations, and each value carries its own tip and button text. The texts for OPEN and CLOSED are exactly the strings that init writes now. OPENING shows 青少年模式正在开启 as the tip and 正在开启… on the button, so the page acknowledges the tap where the user is already looking.

The smaller alternative is a second boolean, such as an in-progress flag next to isOpen. That gives four combinations for three real situations, and the combination of open and in progress would mean nothing. It would also leave the text assignments spread over several branches, with the failure path needing to repeat the closed texts to restore them. With an enum, one function, showState, records the state and updates the tip, the button and the back arrow together, and init, onClick and onFail all go through it. The recorded state and the visible page therefore cannot drift apart.

A blocking progress dialog would also stop repeated taps, but it would cover the back arrow. I want the arrow to stay usable, because an answer may take long, and I still have to check that the presenter calls onFail for every kind of network error. If some error is swallowed, the page stays in OPENING, and leaving it and coming back is the way out. For that reason showState hides the left button only for OPEN, as today, and keeps it visible for both CLOSED and OPENING. The existing comment says that the title-bar exit can be reached only while the mode is closed, so it has to mention the opening phase too.

Disabling the button is the visible half of the protection. A disabled TextView does not deliver touch clicks to its listener, but performClick() still invokes the listener on a disabled view. So onClick also returns at once when pageState is OPENING. With the same cached password "1234" and two taps, the first tap moves the page to OPENING and calls openTeenModel("1234"), and the second tap calls nothing. The presenter receives one request instead of two.

The order inside that branch matters. I switch to OPENING before calling openTeenModel, not after it. If the presenter rejects a request synchronously, for example through an early check, onFail runs inside the call and sets CLOSED. Were the state set afterwards, OPENING would overwrite CLOSED and the button would stay disabled with no answer left to come. Setting the state first is correct for both synchronous and asynchronous answers.

On failure the page goes back to CLOSED and then shows the toast with the presenter's message, so the user can try again at once. If the fragment no longer has a view, there is no page to restore, and showState would throw from requireView(), so onFail returns early. That also drops the toast in this case. I accept this, because a message about a page that the user has left explains little, and toastShort probably needs a context that a detached fragment does not have. Since onFail now touches views, it has to run on the main thread, which is probably already the case because it shows a toast.

On success the stored data must not depend on whether the user is still there. The mode has been opened by then, so openTeenMode(data) keeps running first and unconditionally, otherwise the cache would say closed while the mode is open. Only the finish becomes conditional, through activity?.finish(). While the fragment is attached, this finishes the host activity just as today, and after detachment it does nothing. I deliberately do not move the page out of OPENING on success, since the activity is closing and a briefly active button would only invite another tap.

The other paths through onClick keep their behaviour. In OPEN the button still leads to CloseTeenModelFragment, and in CLOSED without cached info it still leads to InputPasswordFragment. Neither path enters OPENING, because neither sends a request from this page. SettingActivity and SettingFragment both create the fragment with no arguments, and that keeps working. The enum and showState are private, and isOpen was private as well, so nothing outside the class can depend on the replacement.

Tests should cover the closed page with cached info first. After one click the button is disabled with the opening text and the left button is still visible, and a second performClick() leads to no further presenter call. Calling onFail("x") must restore the closed texts and enable the button. Calling onSueccess after the fragment is detached must store the data without throwing, and onFail in the same situation must return quietly. A last pair of cases should pin the open page, with its hidden left button, and the closed page, with its visible one, to the texts they show now.

@@ -1,10 +1,11 @@
 /*
- * Teen-mode toggle page. init reads the cached teen-mode info into isOpen and sets the tip, the
- * button text and the back-arrow visibility to match. The button pushes CloseTeenModelFragment
- * when the mode is open. When it is closed, the button pushes InputPasswordFragment if nothing is
- * cached, or otherwise asks TeenModelPresenter to reopen the mode with the cached password. The
+ * Teen-mode toggle page. init turns the cached teen-mode info into a PageState, and showState sets
+ * the tip, the button and the back-arrow visibility to match. The button pushes
+ * CloseTeenModelFragment when the mode is open. When it is closed, the button pushes
+ * InputPasswordFragment if nothing is cached, or otherwise asks TeenModelPresenter to reopen the
+ * mode with the cached password. The page then stays in OPENING and takes no further taps until the
  * presenter answers through onSueccess, which stores the open state and finishes the activity, or
- * through onFail, which shows a toast.
+ * through onFail, which returns the page to CLOSED and shows a toast.
  */
 package com.quadetec.nightcore.view.fragment.setting
 
@@ -22,11 +23,20 @@
 
 class TeenModFragment :BaseFragment(), View.OnClickListener, CommonTitleBar.OnTitleBarListener,
     TeenModeView {
+    /** The situations the page can show, each with its tip and button text. */
+    private enum class PageState(val tip: String, val buttonText: String) {
+        OPEN("青少年模式已开启", "关闭青少年模式"),
+        CLOSED("青少年模式未开启", "开启青少年模式"),
+
+        /** openTeenModel has been called and the presenter has not answered yet. */
+        OPENING("青少年模式正在开启", "正在开启…")
+    }
+
     /**
-     * Snapshot of the cached state taken in init; onClick branches on it, so it is only as current
-     * as the last init.
+     * State on display; onClick branches on it. OPEN and CLOSED come from the cache as read by the
+     * last init. Change it only through showState, so that the views follow.
      */
-    private var isOpen: Boolean= false
+    private var pageState: PageState= PageState.CLOSED
     lateinit var teenModelPresenter: TeenModelPresenter
 
     override fun getLayoutId(): Int {
@@ -42,25 +52,30 @@
         requireView().findViewById<CommonTitleBar>(NightId.tennmode_commbar).setListener(this)
         requireView().findViewById<TextView>(NightId.tv_openOrClose).setOnClickListener(this)
         var teenCache=LocalCacheManager.getInstance().teenModeInfo
-        if (teenCache!=null&&teenCache.isOpen){
-            isOpen=true
-            requireView().findViewById<TextView>(NightId.tv_tips).text="青少年模式已开启"
-            requireView().findViewById<TextView>(NightId.tv_openOrClose).text="关闭青少年模式"
-        }else{
-            isOpen=false
-            requireView().findViewById<TextView>(NightId.tv_tips).text="青少年模式未开启"
-            requireView().findViewById<TextView>(NightId.tv_openOrClose).text="开启青少年模式"
-        }
+        showState(if (teenCache!=null&&teenCache.isOpen) PageState.OPEN else PageState.CLOSED)
+    }
+
+    /** Records the state and makes the tip, the button and the back arrow match it. */
+    private fun showState(state: PageState){
+        pageState=state
+        requireView().findViewById<TextView>(NightId.tv_tips).text=state.tip
+        val button=requireView().findViewById<TextView>(NightId.tv_openOrClose)
+        button.text=state.buttonText
+        button.isEnabled=state!=PageState.OPENING
         // With the mode open the left button is GONE, so the title-bar exit in onClicked can only
-        // be reached while the mode is closed.
-        requireView().findViewById<CommonTitleBar>(NightId.tennmode_commbar).leftImageButton.visibility= if (isOpen) View.GONE else View.VISIBLE
+        // be reached while the mode is closed or still being opened.
+        requireView().findViewById<CommonTitleBar>(NightId.tennmode_commbar).leftImageButton.visibility= if (state==PageState.OPEN) View.GONE else View.VISIBLE
     }
 
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_openOrClose->{
-                if (isOpen){
+                // The disabled button blocks touches, but performClick still gets here.
+                if (pageState==PageState.OPENING){
+                    return
+                }
+                if (pageState==PageState.OPEN){
                     requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fl_setting,
                         CloseTeenModelFragment()
                     ).addToBackStack(null).commit()
@@ -74,6 +89,8 @@
                             InputPasswordFragment()
                         ).addToBackStack(null).commit()
                     }else{
+                        // Set first, so that an answer given during the call is not overwritten.
+                        showState(PageState.OPENING)
                         teenModelPresenter.openTeenModel(teenModeData.password)
                     }
                 }
@@ -99,15 +116,22 @@
 
     /**
      * The presenter's data string is passed to openTeenMode, and finishing closes the whole host
-     * activity rather than only this page.
+     * activity rather than only this page. The user may have left while the request was running;
+     * the data is stored all the same, because the mode is open by then, and there is no activity
+     * left to finish.
      */
     override fun onSueccess(data: String) {
         LocalCacheManager.getInstance().openTeenMode(data)
-        requireActivity().finish()
+        activity?.finish()
 
     }
 
     override fun onFail(msg: String) {
+        // Once the view is gone there is no page to restore and nobody waiting for the message.
+        if (view==null){
+            return
+        }
+        showState(PageState.CLOSED)
         toastShort(msg)
     }
 
